The method that builds the port type specs is one long block that mixes three separate concerns: serial line settings, modem signals and the service.* specs. The "limited to 485" decision appears twice, written as opposite conditions in different spellings, so the flow control list and the modem-signal specs could drift apart. The protocol choices are four fixed arrays picked by a nested if tree, and the server's capabilities are queried again and again. The method should be split into clear sections driven by capabilities read once, and it must still build exactly the same table for every combination of capabilities.

Today addGrandChildrenTypeSpecs is a single method. It declares every local array it needs up front: the line-setting lists, the service type list, four protocol arrays and the two environment character tables. It then decides the flow list, fetches the speed list, creates the table and fills it from top to bottom. Each capability decision calls the server again through a fresh `((MSSServer) server)` cast. That is ten separate casts for has80211, has485SerialPort, supportsPortName, hasLAT and hasNETWARE, some of them more than once.

The weakest spot is the 485 decision. The flow list uses `!has80211() && has485SerialPort()`. The modem-signal block uses `has80211()==true || has485SerialPort()==false`. These two are exact complements, and that is the intent, since a 485-only port gets the short flow list and no modem specs. But nothing makes them complements except someone reading both carefully. They are written in different styles, forty lines apart, with different indentation. Anyone who edits one, for example to add a third hardware variant, has to remember to negate the edit into the other. I want one boolean computed once, with both sections reading it.

The second spot is the protocol spec. protoType0 to protoType3 list every combination by hand, and a two-level if tree picks one. The comment above the tree states the rule: TCP always, SPX with NETWARE, LAT with LAT, in that order. The arrays just spell out that rule four times. Building the array from the two flags makes the rule the code itself. Adding a further protocol would then mean one more conditional append, not doubling the arrays and the branches.

I am splitting the method into a short driver and three private helpers. The driver keeps the public name and signature, because the framework calls addGrandChildrenTypeSpecs. It casts the server once, computes only485, lat and netware, creates the Hashtable, and calls addLineTypeSpecs(mss, only485). It calls addModemTypeSpecs only when only485 is false, then calls addServiceTypeSpecs(lat, netware). The line helper keeps the arrays it uses (access, break, both flow lists, the name and term characters, parity, speed) and the single-character spec. The service helper takes the service type list and both environment tables. The modem helper needs no locals.

Another option is to leave the method whole and only hoist the flags to the top. That would fix the duplicated condition but keep a 120-line method in which the reader has to find where one concern ends and the next begins. The existing comments already mark the sections, so turning them into methods costs little. Most of the original put lines can stay exactly where they are, with new method boundaries placed between them, so the table contents are easy to compare before and after.

The table is still created in the driver before any helper runs, so every helper writes into a fresh table. The comment about the table being rebuilt and about the dotted service.* keys moves with that creation line. The comment saying the modem specs follow PortCN's 802.11/485 condition moves to the driver's if, and it is still accurate because only485 encodes that condition. The header comment at the top of the file currently says that the method builds a table keyed by child path. I will extend it to name the capabilities read and the three sections, while keeping the statement that the table repeats PortCN's 485 and port-name choices.

For the protocol list I add a private static serviceProtocols(lat, netware). It counts one slot for TCP, one more for NETWARE and one more for LAT, then fills the array in the order TCP, SPX, LAT. I checked all four cases against the old arrays. Both true gives {"TCP","SPX","LAT"}, the same as protoType3. LAT alone gives {"TCP","LAT"}, the same as protoType1. NETWARE alone gives {"TCP","SPX"}, the same as protoType2. Neither gives {"TCP"}, the same as protoType0. The TypeSpec is still built with the list and true, so the choice spec is the same kind as before.

Here is a concrete example for the 485 flag. Take a server with has80211 false and has485SerialPort true. Under the present lines, the first condition is true, so flowList is {"none","xon"}. The modem condition is false||false, so autobaud, DSR logout, DTR wait, modem control and signal check are not added. Under the new lines only485 is true, so the line helper picks flowList_485 and the driver skips addModemTypeSpecs. The result is the same. Now take has80211 true and has485SerialPort true. Before, the flow condition is false, giving the four-entry MSS1 list, and the modem condition is true, so the five modem specs go in. After, only485 is false, which gives the same two results.

The LAT and NETWARE guards further down, around service.lat.service name, service.lat.env and service.spx.sapname, now test the lat and netware parameters instead of calling the server again. The guarded put lines and their comments do not change. The comment tying the SPX name spec to PortCN's NETWARE guard is still true.

One thing that does change is the order of the calls made to the server. The capability getters now run before serialSpeedList and supportsPortName, and has80211 and has485SerialPort are each called once instead of twice. These are probably plain getters on the server's cached description, so the order should not matter. That still has to be checked against MSSServer before relying on it. The keys and values placed in typeSpecs are the same for every capability combination, and the Hashtable is created with the same capacity. The range handling in addChildren, createKeyNode, createKeyNodesFromServer and getKeyNodeNameTypeSpec is unrelated and stays as it is. The factory is still created by name as "PortFact" for the "port" children, and nothing about that changes.

The new helpers are private, so the framework and PortCN never see them. I give them names that are unlikely to collide with anything on FactoryNode. A private method with the same signature as an inherited public one would fail to compile, so I probably need to confirm that FactoryNode has no addLineTypeSpecs or similar. The local arrays keep their names and their exact contents, including the environment tables with their repeated 'D' entries and their wrapped continuation lines. The speed list is still read from the server each time the table is built.

A test should build the table for all sixteen combinations of has80211, has485SerialPort, hasLAT and hasNETWARE, with supportsPortName both on and off. It should compare the key set, and the choice list of each choice spec, against a copy of the present method's output. In particular, it should assert that "flow control" has two entries exactly when none of the five modem keys is present. That is the invariant the single flag is meant to guarantee. It should also assert that service.protocol lists TCP first and SPX before LAT whenever both are present, and that service.lat.* and service.spx.sapname appear exactly when their capability is true.

@@ -2,9 +2,10 @@
  * Creates one PortKN key node per serial port number within the server's inclusive port range.
  * addChildren caches that range. createKeyNode, createKeyNodesFromServer and
  * getKeyNodeNameTypeSpec all read the cached range, so addChildren must run first; before it, both
- * bounds are 0. addGrandChildrenTypeSpecs builds a table of type specs keyed by child path. That
- * table repeats PortCN's 485 and port-name choices and adds the service.* specs that depend on LAT
- * and NETWARE support.
+ * bounds are 0. addGrandChildrenTypeSpecs reads the 802.11, 485, LAT and NETWARE capabilities once
+ * and builds a table of type specs keyed by child path in three sections: the line settings, the
+ * modem signals and the service.* specs. That table repeats PortCN's 485 and port-name choices,
+ * and its service.* specs depend on LAT and NETWARE support.
  */
 package dorladex.mss.server;
 
@@ -41,6 +42,35 @@
     addGrandChildrenTypeSpecs()
     {
 	Debug.report("in PortFact.addGrandChildrenTypeSpecs");
+	MSSServer mss=(MSSServer)server;
+	// Each capability is read once here and handed to the sections
+	// below. A server without 802.11 that has a 485 serial port is
+	// limited to the 485 flow control choices and has no modem-signal
+	// nodes; both sections take that from the same flag.
+	boolean only485=!mss.has80211() && mss.has485SerialPort();
+	boolean lat=mss.hasLAT();
+	boolean netware=mss.hasNETWARE();
+
+	// The table is rebuilt on each call. The service.* keys are dotted paths that match the names
+	// PortCN passes to setChildValue.
+	typeSpecs = new Hashtable(80);
+
+	addLineTypeSpecs(mss, only485);
+	// The modem-signal specs exist under the same 802.11/485 condition that PortCN uses to
+	// create those nodes.
+	if(!only485) {
+	    addModemTypeSpecs();
+	}
+	addServiceTypeSpecs(lat, netware);
+    }
+
+    /**
+     * addLineTypeSpecs - adds the specs for the serial line settings,
+     * the switch characters and the port name
+     * @param mss the server, for the speed list and port name support
+     * @param only485 true if only the 485 flow control choices apply
+     */
+    private void addLineTypeSpecs(MSSServer mss, boolean only485) {
 	String[]accessList={"dynamic","local","none","remote"};
 	String[]breakList={"none","local","remote"};
 	String[]flowList_MSS1={"slowcts","cts","none","xon"};
@@ -50,35 +80,19 @@
 	char otherTermChars[]={'_','-'};
 	String[]parityList={"even","odd","none","mark","space"};
 	String[]speedList;
-	String[]serviceType = {"Dedicated", "Preferred", "None"};
-	String[]protoType0 = {"TCP"};
-	String[]protoType1 = {"TCP", "LAT"};
-	String[]protoType2 = {"TCP", "SPX"};
-	String[]protoType3 = {"TCP", "SPX", "LAT"};
-	char[]envChars = {'D', 'I', 'E', '+', '-', 'R', 'P', 'C', '=', 'L', 'D',
-			  'N', 'O', 'S', 'T', 'U'};
-	char[]envCharsLAT = {'D', 'I', 'E', '+', '-', 'R', 'P', 'C','=', 'L',
-			     'D', 'N'};
-
-	
+
 	// Determine flowlist to use based on if 485 or MSS1
-    if( !((MSSServer) server).has80211()&&((MSSServer) server).has485SerialPort()){
-    	flowList=flowList_485;
-    }
-    else{
-    	flowList=flowList_MSS1;
-    }
-	
-	speedList=((MSSServer)server).serialSpeedList();
-
-	
-	
+	if(only485) {
+	    flowList=flowList_485;
+	}
+	else {
+	    flowList=flowList_MSS1;
+	}
+
+	speedList=mss.serialSpeedList();
+
 	// single-character type spec for the switch characters
 	TypeSpec anycharTypeSpec=new TypeSpec(131205L,null,1,1);
-
-	// The table is rebuilt on each call. The service.* keys are dotted paths that match the names
-	// PortCN passes to setChildValue.
-	typeSpecs = new Hashtable(80);
 
 	typeSpecs.put("access", new TypeSpec(accessList, true));
 	typeSpecs.put("autostart", TypeSpec.enableddisabled());
@@ -91,7 +105,7 @@
 	typeSpecs.put("incoming password", TypeSpec.enableddisabled());
 	typeSpecs.put("local switch", anycharTypeSpec);
 	//Add port name if the mss supports it
-	if(((MSSServer) server).supportsPortName())
+	if(mss.supportsPortName())
 	typeSpecs.put("name", TypeSpec.alphanumeric(1, 16,otherNameChars));
 	typeSpecs.put("parity", new TypeSpec(parityList, true));
 	typeSpecs.put("passflow", TypeSpec.enableddisabled());
@@ -101,40 +115,43 @@
 	typeSpecs.put("telnet pad", TypeSpec.enableddisabled());
 	typeSpecs.put("term", TypeSpec.alphanumeric(1, 8,otherTermChars));
 	typeSpecs.put("verification", TypeSpec.enableddisabled());
-           // The modem-signal specs exist under the same 802.11/485 condition that PortCN uses to
-           // create those nodes.
-           if( ((MSSServer) server).has80211()==true || ((MSSServer) server).has485SerialPort()==false){
-		    typeSpecs.put("autobaud", TypeSpec.enableddisabled());
-		    typeSpecs.put("DSR logout", TypeSpec.enableddisabled());
-		    typeSpecs.put("DTR wait", TypeSpec.enableddisabled());
-		    typeSpecs.put("modem control", TypeSpec.enableddisabled());
-		    typeSpecs.put("signal check", TypeSpec.enableddisabled());
-		}
+    }
+
+    /**
+     * addModemTypeSpecs - adds the specs for the modem-signal nodes,
+     * which exist only when the port is not limited to 485
+     */
+    private void addModemTypeSpecs() {
+	typeSpecs.put("autobaud", TypeSpec.enableddisabled());
+	typeSpecs.put("DSR logout", TypeSpec.enableddisabled());
+	typeSpecs.put("DTR wait", TypeSpec.enableddisabled());
+	typeSpecs.put("modem control", TypeSpec.enableddisabled());
+	typeSpecs.put("signal check", TypeSpec.enableddisabled());
+    }
+
+    /**
+     * addServiceTypeSpecs - adds the service.* specs
+     * @param lat true if the server supports LAT
+     * @param netware true if the server supports NETWARE
+     */
+    private void addServiceTypeSpecs(boolean lat, boolean netware) {
+	String[]serviceType = {"Dedicated", "Preferred", "None"};
+	char[]envChars = {'D', 'I', 'E', '+', '-', 'R', 'P', 'C', '=', 'L', 'D',
+			  'N', 'O', 'S', 'T', 'U'};
+	char[]envCharsLAT = {'D', 'I', 'E', '+', '-', 'R', 'P', 'C','=', 'L',
+			     'D', 'N'};
+
 	typeSpecs.put("service.type", new TypeSpec(serviceType, true));
 	// The protocol choices follow the capabilities. LAT and NETWARE give TCP, SPX and LAT; LAT
 	// alone gives TCP and LAT; NETWARE alone gives TCP and SPX; neither gives TCP.
-	if(((MSSServer) server).hasLAT()) {
-	    if(((MSSServer) server).hasNETWARE()) {
-		typeSpecs.put("service.protocol", new TypeSpec(protoType3,
-							       true));
-	    }
-	    else {
-		typeSpecs.put("service.protocol", new TypeSpec(protoType1,
-							       true));
-	    }
-	}
-	else if(((MSSServer) server).hasNETWARE()) {
-	    typeSpecs.put("service.protocol", new TypeSpec(protoType2, true));
-	}
-	else {
-	    typeSpecs.put("service.protocol", new TypeSpec(protoType0, true));
-	}
+	typeSpecs.put("service.protocol",
+		      new TypeSpec(serviceProtocols(lat, netware), true));
 	typeSpecs.put("service.tcp.hostname", Script.getDNSHostOrIPAddrType());
 	typeSpecs.put("service.tcp.env", new TypeSpec((long)4,
 						       envChars,
 						       (long)1,
 						       (long)65535));
-	if(((MSSServer) server).hasLAT()) {
+	if(lat) {
 	    typeSpecs.put("service.lat.service name",
 			  TypeSpec.alphanumeric(1, 32, null));
 	    // The LAT environment uses envCharsLAT, a shorter list of allowed characters than the TCP
@@ -146,10 +163,38 @@
 	}
 	// The SPX name spec exists only with NETWARE, the same guard PortCN uses before setting
 	// service.spx.sapname.
-	if(((MSSServer) server).hasNETWARE()) {
+	if(netware) {
 	    typeSpecs.put("service.spx.sapname",
 			  TypeSpec.alphanumeric(1, 32, null));
 	}
+    }
+
+    /**
+     * serviceProtocols - returns the service protocol choices for the
+     * given capabilities: TCP always, then SPX with NETWARE, then LAT
+     * with LAT.
+     * @param lat true if the server supports LAT
+     * @param netware true if the server supports NETWARE
+     * @return String[] protocol names in menu order
+     */
+    private static String[] serviceProtocols(boolean lat, boolean netware) {
+	int count=1;
+	if(netware) {
+	    count++;
+	}
+	if(lat) {
+	    count++;
+	}
+	String[]protocols=new String[count];
+	int i=0;
+	protocols[i++]="TCP";
+	if(netware) {
+	    protocols[i++]="SPX";
+	}
+	if(lat) {
+	    protocols[i++]="LAT";
+	}
+	return protocols;
     }
 
 
